A check of the user's time zone against the device is skipped whenever the previous completed check is less than two hours old, even if the device has moved to a different zone in the meantime. Someone who lands in a new zone an hour after a check keeps the old zone on their profile until the window runs out. A change of device zone since the last completed check should make the next check go ahead at once, including after an app restart. While the zone stays the same, the two hour gap should hold as it does today.

The decision to check rests on time alone. Both the entry point and the background routine test `lastChecked == 0 || (lastChecked + RECHECK_DURATION_MS <= now)`, so the only things that let a check through are having no earlier check or having waited two hours. Neither condition looks at the device zone, which is the very thing the check exists to follow. The zone is read only after the gate has opened, and by then a traveller may have been carrying the wrong profile value for most of the window.

Take a completed check at 1,000,000 ms with the device on America/New_York, then a call one hour later, at 4,600,000 ms, with the device on America/Chicago. Today the test compares 1,000,000 plus 7,200,000, which is 8,200,000, with 4,600,000; that fails, so no task starts. With the zone taken into account, America/Chicago differs from the remembered America/New_York, so the check is due and the profile comparison runs.

The same call at 4,600,000 ms with the device still on America/New_York must stay quiet. All three conditions are false there: the saved time is not zero, 8,200,000 is greater than 4,600,000, and the zones match. At 8,200,000 ms exactly the time condition becomes true, because the comparison is `<=`, and the check runs just as it does at present. So the gap keeps its meaning for anyone who stays put.

Shortening `RECHECK_DURATION_MS` would be the smallest alternative, but it only trades one delay for another and sends more background work through for people who never travel. Dropping the gap altogether has the same cost in a stronger form, since the routine fetches the current user each time it gets through. Remembering the zone of the last completed check is more precise: extra work happens only when there is a real reason for it.

The rule is needed in two places, before the task is queued and again in the background once the saved values are loaded. Fixing only the first would achieve nothing, because the background test would still turn the run away on time. I don't want two copies of a three-part condition drifting apart, so I put it in one private method, `isCheckDue`, which takes the current time and the device zone id and compares them with the remembered pair.

The remembered zone has to be stored beside the time. The background routine reloads `lastChecked` from preferences on every run so that the gap survives a restart; if the zone lived only in memory, a fresh process would have nothing to compare with and every restart would look like a move. I add a separate key for it and leave the `lastCheck` key and its long value alone, so times already saved remain readable.

Existing installs will have a saved time but no saved zone. In that case `getString` returns null, and `equalsIgnoreCase` with a null argument is false, so the check counts as due. That costs one early check per install, after which the zone is on record. I prefer this to treating a missing zone as a match, which could hide a move that happened just before the app was updated.

In the background routine I read the device zone once, ahead of the gate, and use that same value for the decision, the profile comparison and the save. If it were read again later, a change between the two reads could store a zone that was never compared with the profile. The caller's time is still passed in as before, but the zone is read fresh in the task, since the latest zone is the one the profile ought to get. I compare ids ignoring case, matching how the profile comparison already does it.

The zone is written in the same editor as the time, at the point where a check counts as completed. A run that never reaches that point leaves both values as they were, so a move that has not been dealt with still looks like a move on the next call. The two in-memory fields are set on the background thread without synchronisation, as `lastChecked` already is. A stale read in the caller can at worst queue a task that the background test then rejects, or put the check off to a later call.

Tests should pin down four cases: same zone inside the window gives no check, a different zone inside the window gives one, same zone at exactly two hours gives one, and a saved time without a saved zone gives one. It is also worth asserting that a second call right after a move stays quiet, which shows that the new zone was recorded. The comments that promise a flat two hour gap need to mention the exception too.

@@ -21,7 +21,7 @@
  */
 public class UserTimeZoneChecker {
 
-	// don't re-check until 2 hours after last confirmed check.
+	// don't re-check until 2 hours after last confirmed check, unless the device changes zone.
 	public static final long RECHECK_DURATION_MS = 2 * 60 * 60 * 1000;
 
 	// user shared pref names keys
@@ -31,6 +31,11 @@
 	 * two hour gap also holds across restarts.
 	 */
 	private static final String PREF_LAST_STATUS_CHECK = "lastCheck";
+	/**
+	 * Stores the device time zone id used by the last completed check, so a move to another zone
+	 * is noticed before the two hour gap is over, also across restarts.
+	 */
+	private static final String PREF_LAST_DEVICE_TIME_ZONE = "lastDeviceTimeZone";
 
 
 	@ForApplication @Inject Context context;
@@ -39,6 +44,9 @@
 
 	// last time we (successfully) checked the user's time zone
 	private long lastChecked = 0;
+
+	// device time zone id at that check, null when it isn't known
+	private String lastCheckedTimeZoneId = null;
 
 	/**
 	 * Check that our current User's time zone matches the device's time zone.
@@ -53,8 +61,8 @@
 		// get specific time, as the UserTimeZoneChecker runs on a thread
 		final long now = ntpSystemTime.currentTimeMillis();
 
-		// only run it if it's been a while since we've checked
-		if (lastChecked == 0 || (lastChecked + RECHECK_DURATION_MS <= now)) {
+		// only run it if it's been a while since we've checked, or the device changed zone
+		if (isCheckDue(now, TimeZone.getDefault().getID())) {
 			// The time is captured here and passed in so the task compares and saves the same
 			// instant this caller used.
 			MyTimeZoneCheckTask checkTask = new MyTimeZoneCheckTask(now);
@@ -87,10 +95,24 @@
 
 
 	/**
+	 * A check is due when none has completed yet, when the last one is at least 2 hours old,
+	 * or when the device is no longer in the time zone it had at the last check.
+	 *
+	 * An unknown last time zone (null) never matches, so it makes the check due.
+	 */
+	private boolean isCheckDue(long now, String deviceTimeZoneId) {
+		return lastChecked == 0
+				|| (lastChecked + RECHECK_DURATION_MS <= now)
+				|| !deviceTimeZoneId.equalsIgnoreCase(lastCheckedTimeZoneId);
+	}
+
+
+	/**
 	 * Blocking routine that compares the User's time zone with the device's time zone,
 	 * and updates the User if they differ.
 	 *
-	 * Will look at saved SharePreferences, and only run every 2 hours.
+	 * Will look at saved SharePreferences, and only run every 2 hours, or sooner if the
+	 * device's time zone has changed since the last completed check.
 	 */
 	private void checkTimeZoneBlocking(final long now) {
 
@@ -105,17 +127,20 @@
 		// a missing key gives 0, which always runs the check.
 		lastChecked = sharedPref.getLong(PREF_LAST_STATUS_CHECK, 0);
 		
-		// only go through if it's been a while.
-		if (lastChecked == 0 || (lastChecked + RECHECK_DURATION_MS <= now)) {
+		// Times saved before the zone was stored have no zone next to them; null runs the check.
+		lastCheckedTimeZoneId = sharedPref.getString(PREF_LAST_DEVICE_TIME_ZONE, null);
+
+		// get the Android devices time-zone. Read once, so the zone we decide on is also the
+		// one we compare with the profile and save.
+		String deviceTimeZoneId = TimeZone.getDefault().getID();
+
+		// only go through if it's been a while, or the device changed zone.
+		if (isCheckDue(now, deviceTimeZoneId)) {
 
 			// get the users time-zone from their profile.
 			try {
 				User user = userManager.getCurrentUser();
 				if (user != null) {
-
-					// get the Android devices time-zone
-					TimeZone timeZone = TimeZone.getDefault();
-					String deviceTimeZoneId = timeZone.getID();
 
 					// compare the users timezone with the devices time zone
 					if (!user.getTimeZone().equalsIgnoreCase(deviceTimeZoneId)) {
@@ -134,10 +159,12 @@
 
 					// update our last check.
 					this.lastChecked = now;
-					// The check time is saved whether or not an update was needed, but never when
-					// no current user was returned.
+					this.lastCheckedTimeZoneId = deviceTimeZoneId;
+					// The check time and zone are saved whether or not an update was needed, but
+					// never when no current user was returned.
 					SharedPreferences.Editor editor = sharedPref.edit();
 					editor.putLong(PREF_LAST_STATUS_CHECK, now);
+					editor.putString(PREF_LAST_DEVICE_TIME_ZONE, deviceTimeZoneId);
 					editor.apply();
 
 				} else {
